Tick mark color cannot be unset the way height, transparency and width can. Today "set" for the color simply means "not null". A color that was deliberately stored as null cannot be told apart from one that was never touched, and there is no unsetColor or isSetColor to call. Callers that manage the integer attributes through their unset and is-set methods need the same for the color. The color should behave like the other three attributes throughout: reflective access, change notifications, the text form, and copies.

Right now the tick mark keeps four attributes, and only three of them have set-state tracking. Height, transparency and width each have a boolean next to the value. The setter raises it, the unset method clears it, isSet reads it, and toString and copyInstance respect it. The color has no such flag. The field comment says this outright: null is both the default and the unset state, so eUnset and setColor(null) have the same effect. The header comment at the top of the class describes the same split.

The asymmetry shows up in several places. setColor notifies with only old and new values and no was-set argument. eUnset for the color falls back to setColor(COLOR_EDEFAULT), which sends a SET notification rather than an UNSET. eIsSet computes the state from the value, because COLOR_EDEFAULT is null, so any non-null color, even an empty string, counts as set and null never does. toString prints whatever the field holds, so an untouched color prints "null" while the untouched integers print "<unset>". The set method copies the color value but has no flag to copy.

A caller that wants to say "this tick mark explicitly has no color, do not inherit one" has no way to express it. A caller that wants to clear the color can only do so through setColor(null) or the reflective eUnset, and either still produces a SET event. Listeners that tell SET from UNSET, or read wasSet from the notification, get a different picture for the color than for its siblings.

I will make the color unsettable in exactly the same way as the integers, with a protected colorESet field next to color. setColor stores the value, remembers the old flag, raises it, and notifies SET with !oldColorESet as the last argument. That mirrors setHeight. A new unsetColor resets the value to COLOR_EDEFAULT, clears the flag, and notifies UNSET with the old flag. A new isSetColor returns the flag. Both are public on the implementation, because callers need to reach them by name.

I considered a lighter option: keep the value-based test in eIsSet and only add an unsetColor that sends a proper UNSET notification. That would fix the event type but not the missing distinction. An explicit null would still be indistinguishable from the default, and the color would still differ from the integers in how "set" is defined. A flag makes a stored null behave just like a stored 0 on height: explicitly set, equal to the default. That is the convention the class already follows, and it keeps the four attributes uniform.

The reflective switches follow from this. eUnset for TICK_MARK__COLOR calls unsetColor instead of setColor(COLOR_EDEFAULT), and its comment changes, because it is no longer true that color has no unset method. eIsSet for the color returns isSetColor, and the comment about non-null values counting as set goes away because the value no longer decides it. eGet and eSet need nothing new. eSet already routes through setColor, which now raises the flag.

toString changes so the color prints "<unset>" when the flag is clear, matching the integers. When the flag is raised it prints the stored value, so a color explicitly set to null still prints "null". The comment above those appends describes the old split and needs rewording.

The copy path needs a decision. set takes a TickMark, and the interface almost certainly lacks isSetColor, since I only add it to the implementation and am not touching the interface here. When src is a TickMarkImpl I read its flag directly. For any other implementation I fall back to the old rule, treating a non-null color as set. Copies between impl instances then keep an explicit null as set, and foreign sources behave as before. copyInstance itself needs no change because it just delegates to set.

Some concrete values, before and after. Take a fresh tick mark from the factory, which constructs TickMarkImpl directly. Today eIsSet(TICK_MARK__COLOR) is false and toString shows "(color: null, height: <unset>, transparency: <unset>, width: <unset>)". Afterwards eIsSet is still false, but toString shows "(color: <unset>, height: <unset>, ...)". Now call setColor(null) on it. Today eIsSet stays false, the notification is SET with old null, new null and no wasSet information, and toString still says "color: null". Afterwards eIsSet is true, the notification is SET with old null, new null and wasSet true, and toString says "color: null".

A second case: setColor("#FF0000") followed by eUnset(TICK_MARK__COLOR). Today that second step fires a SET notification from "#FF0000" to null. Afterwards it fires an UNSET notification from "#FF0000" to null with wasSet true. isSetColor returns false, and the value is null in both versions. setColor("") is set in both versions, so that edge does not change.

One consequence deserves a deliberate look. Anything that relies on eIsSet for the color, such as a serializer, now writes out an explicitly stored null where it used to skip it. That is the intended meaning of "explicitly no color" and matches how an explicit 0 on height already behaves. Code that only ever sets real colors, or never touches the color, sees the same eIsSet results as before. The header comment, the field comment and the setColor doc comment all describe the old behaviour, so each of them gets reworded to state the new rule.

Tests should pin down several things. A fresh instance reports isSetColor false. setColor(null) reports true and notifies SET with wasSet true the first time and false the second. unsetColor notifies UNSET with the old flag and leaves color null. eUnset and eIsSet on TICK_MARK__COLOR agree with unsetColor and isSetColor. toString prints "<unset>" only while the flag is clear. copyInstance carries an explicitly set null over as set and an untouched color over as unset. A copy from a non-impl TickMark with a non-null color should come out set.

@@ -1,7 +1,7 @@
 /*
  * Holds a tick mark's settings: a color string plus height, transparency and width integers. Each
- * integer is unsettable, with a flag that its setter raises and its unset method clears, while the
- * color counts as set when non-null. Typed accessors notify listeners, the reflective eGet, eSet,
+ * attribute is unsettable, with a flag that its setter raises and its unset method clears, so a
+ * stored null color or 0 counts as set. Typed accessors notify listeners, the reflective eGet, eSet,
  * eUnset and eIsSet switches route GadgetsPackage feature IDs to them, and copyInstance copies
  * values and flags into a fresh instance through set.
  */
@@ -26,10 +26,15 @@
 	protected static final String COLOR_EDEFAULT = null;
 
 	/**
-	 * No set flag; null is both the default and the unset state, so eUnset and setColor(null) have
-	 * the same effect.
+	 * Null is the default; colorESet records whether a value was stored, so setColor(null) marks
+	 * the color set while unsetColor clears it.
 	 */
 	protected String color = COLOR_EDEFAULT;
+
+	/**
+	 * Separates an explicitly stored color, including null, from the untouched default.
+	 */
+	protected boolean colorESet;
 
 	protected static final int HEIGHT_EDEFAULT = 0;
 
@@ -70,18 +75,46 @@
 	}
 
 	/**
-	 * Notifies with old and new color but no set-state argument, even when the value is unchanged.
+	 * Marks the color set even when newColor is null; the notification's last argument is true
+	 * when the set state changed.
 	 */
 	public void setColor( String newColor )
 	{
 		String oldColor = color;
 		color = newColor;
+		boolean oldColorESet = colorESet;
+		colorESet = true;
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this,
 					Notification.SET,
 					GadgetsPackage.TICK_MARK__COLOR,
 					oldColor,
-					color ) );
+					color,
+					!oldColorESet ) );
+	}
+
+	/**
+	 * Restores the null default and clears the set flag; the last notification argument is the
+	 * old flag.
+	 */
+	public void unsetColor( )
+	{
+		String oldColor = color;
+		boolean oldColorESet = colorESet;
+		color = COLOR_EDEFAULT;
+		colorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this,
+					Notification.UNSET,
+					GadgetsPackage.TICK_MARK__COLOR,
+					oldColor,
+					COLOR_EDEFAULT,
+					oldColorESet ) );
+	}
+
+	public boolean isSetColor( )
+	{
+		return colorESet;
 	}
 
 	public int getHeight( )
@@ -263,9 +296,7 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.TICK_MARK__COLOR :
-				// Color has no unset method, so the null default is assigned through setColor,
-				// which notifies.
-				setColor( COLOR_EDEFAULT );
+				unsetColor( );
 				return;
 			case GadgetsPackage.TICK_MARK__HEIGHT :
 				unsetHeight( );
@@ -286,10 +317,7 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.TICK_MARK__COLOR :
-				// Because COLOR_EDEFAULT is null, any non-null color counts as set, including an
-				// empty string.
-				return COLOR_EDEFAULT == null ? color != null
-						: !COLOR_EDEFAULT.equals( color );
+				return isSetColor( );
 			case GadgetsPackage.TICK_MARK__HEIGHT :
 				return isSetHeight( );
 			case GadgetsPackage.TICK_MARK__TRANSPARENCY :
@@ -307,10 +335,13 @@
 			return super.toString( );
 
 		StringBuffer result = new StringBuffer( super.toString( ) );
-		// A missing color prints "null", while the integer attributes print "<unset>" until their
-		// flags are raised.
+		// Every attribute prints "<unset>" until its flag is raised; a color stored as null prints
+		// "null".
 		result.append( " (color: " ); //$NON-NLS-1$
-		result.append( color );
+		if ( colorESet )
+			result.append( color );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", height: " ); //$NON-NLS-1$
 		if ( heightESet )
 			result.append( height );
@@ -336,8 +367,13 @@
 	protected void set( TickMark src )
 	{
 		// Values and flags go straight into the fields, so no notification fires and an attribute
-		// unset in src stays unset in the copy.
+		// unset in src stays unset in the copy. A source that is not a TickMarkImpl has no color
+		// flag, so its color counts as set when non-null.
 		color = src.getColor( );
+		if ( src instanceof TickMarkImpl )
+			colorESet = ( (TickMarkImpl) src ).isSetColor( );
+		else
+			colorESet = color != null;
 		height = src.getHeight( );
 		heightESet = src.isSetHeight( );
 		transparency = src.getTransparency( );
